The product page tests pack unrelated jobs into a few long methods. The share link, the dialled number and the chat link are checked only after a walk through every tab, so one broken tab hides all three. The sign-in checks for add to cart, buy now and asking a question run on one page and accept whichever login start comes next, so a leftover one can stand in for a dead button. Each button and gate should be proved alone, from exactly one start per tap, keeping every present check. Also cover the page's buttons after a tab closes and the reward exchange waiting for confirmation.

The tab test does two jobs in one method. It walks the detail tabs, and then, on the page the last back arrow returns to, it taps share, opens the contact sheet, dials and opens the chat app. JUnit stops a method at its first failure, so if the review tab shows no entry, the share link, the phone number and the chat link are never looked at. The report then names one broken tab and says nothing about three buttons that may or may not work.

The signed-out test has a subtler weakness. It taps add to cart, reads one recorded intent, taps buy now, reads another, then goes to the question list and reads a third. Each read is a plain getNextStartedActivity, which hands over the oldest recorded start and takes it off the record. Nothing ties the intent that is read to the tap just before it.

A concrete case shows the gap. Suppose the tap on tvTotalWeight records two LoginActivity intents, and the tap on tvTotalWeightLbl records none. Today the first read gets a login with pID 2, and the second read gets the spare login and matches on class name, so the method passes that point with buy now dead. With the new checks, the add-to-cart test fails because a second intent follows the first, and the buy-now test fails because its own page has started nothing.

So I want one rule for reading a start: the tap must have produced an intent, and there must be no other one behind it. I put that in a helper called started, with assertNothingStarted as its second half. The gated buttons go through tapToLogin, which also checks that the record is empty before the tap. With both ends covered, the login it returns can only belong to the view that was tapped.

There is a small gain in the failure text as well. If the contact number stops dialling, the present test gets null for dial and dies with a NullPointerException on dial.getAction(). Under the new lines the same situation fails in started with a message that the tap started nothing, which points at the button and not at the test.

The other way to get isolation is to keep the long methods and only clear the record between steps. That would fix the leftover login but not the hiding: a failing add-to-cart check would still keep buy now and the question from running. Separate methods solve both, at the price of opening the product page more often. I accept that, since each test then starts from a page nobody has touched.

I do not split the tab walk itself. Going from one tab back to the page and on to the next is worth checking as a sequence, and five separate tests would lose it. The walk keeps all its checks, and it still ends with the share tap, because sharing from the page that the last arrow returns to is something the present test proves. The walk's share now also shows that no tab started an activity, since the record has to be empty before the tap.

Sharing from a fresh page gets its own short test with the same expected text, the server base URL followed by /product/2. The wrapping intent is unpacked in one helper, so the two tests cannot drift apart in how they read EXTRA_INTENT and EXTRA_TEXT.

The contact sheet needs some care on a fresh page. The present await calls getPhoneNo on page.contactInfo directly, and it runs late, after the whole walk. When the sheet is wanted right after the page opens, contactInfo may probably still be null, and the poll would then throw instead of waiting. The helper therefore checks for null inside the condition. The number it waits for is still 09400000000, and the tap on layoutAction still comes only after that.

Splitting the dial and chat checks takes away one thing the long method did by accident: it used the contact sheet after tabs had been opened and closed. I want that on purpose, so a new case opens the warranty tab, leaves it by its arrow, and then uses the page. Add to cart must still lead to login with pID 2, and the contact number must still dial tel:09400000000. The fragment is fetched again after the arrow, because a reference taken earlier might belong to a view that is gone.

For the question gate, the list has to open for a guest before anything is sent. Because tapToLogin demands an empty record first, the test now also shows that tapping tvSeeAll does not itself lead to login. Then the typed question and the send must produce exactly one. The comment beside setText says an empty question stops the send; I leave that case alone, because a comment is thin ground for a new expectation.

The reward flow has a similar blind spot. The test taps btnRewardExchange, then tvGetReward in the dialog, and reads one intent at the end. If the exchange button started the cart at once and the dialog button did nothing, the same single intent would be read and the test would pass. A new case checks between the two taps that the dialog is showing and nothing has started, and after the second tap that the one start is CartActivity.

The existing reward test keeps its path into the cart. Only its opening steps move into a shared helper, and the redeem intent is read through started. I keep the fully qualified CartActivity name for the new check, since the method next to it already writes the class that way. The description at the top of the file also has to change, as it says intents are read straight from the shadow.

The one assumption behind the empty-record checks is that opening a product page leaves nothing unread. The present tests already depend on it: the first read in the signed-out test gets the login with pID 2, and the first read in the reward test gets the intent with callFor set to rewardCart. What is new is the demand that no tap starts a second activity. I expect that to hold for every button here, and if one of them does start two, that is a fault these tests should show.

@@ -4,14 +4,17 @@
  * the reward cart. The helpers build on ProductScreens.shown, which reads the primary fragment of
  * the activity's navigation host. tab taps a page button and polls until the expected fragment
  * class has a view; back taps that tab's arrow and polls until the product page shows its name
- * again. Because Robolectric only records started activities, outward intents are read with
- * shadowOf(activity).getNextStartedActivity and inspected, not run.
+ * again. Because Robolectric only records started activities, outward intents are inspected, not
+ * run: started takes the recorded intent and fails unless it is the only one, so that each check
+ * reads the start of its own tap.
  */
 package com.jalroza.centrailized.ui.productdetail;
 
 import static testsupport.MainScreens.await;
 import static com.jalroza.centrailized.ui.productdetail.ProductScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainScreens.row;
@@ -105,8 +108,62 @@
                 && "Puppy Wet Food Can".contentEquals(((TextView) shown(activity).requireView().findViewById(R.id.tvProductName)).getText()));
     }
 
-    @Test
-    public void tabsShowTheDetailAndContactButtonsStartTheirIntents() throws Exception {
+    /** The tap on the home's first reward card: the reward product's page. */
+    private ProductDetailActivity rewardOpens() throws Exception {
+        MainActivity home = MainScreens.home(app);
+        // The first reward card opens the reward product activity directly; its name view is
+        // R.id.name rather than tvProductName, so open is given that id.
+        tap(row(home, R.id.rvRewardItems, 0));
+        return ProductScreens.open(MainScreens.next(home), R.id.name, "Puppy Wet Food Can");
+    }
+
+    /** The product page as it is shown now; it is read anew after each tab. */
+    private static ProductDetailP2Fragment page(ProductDetailActivity activity) throws Exception {
+        return (ProductDetailP2Fragment) shown(activity);
+    }
+
+    private static void assertNothingStarted(ProductDetailActivity activity) {
+        // Reading takes the intent off the record, so null means that every start has been checked.
+        assertNull("An unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The one intent that the last tap started. */
+    private static Intent started(ProductDetailActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started nothing", intent);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Taps a gated view, checks that this tap leads to login, and returns the login intent. */
+    private static Intent tapToLogin(ProductDetailActivity activity, View gated) throws Exception {
+        assertNothingStarted(activity);
+        tap(gated);
+        Intent login = started(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Taps share and returns the shared text. */
+    private static String sharedText(ProductDetailActivity activity) throws Exception {
+        assertNothingStarted(activity);
+        tap(page(activity).binding.layoutDetailPD.ivShare);
+        // The share tap starts a wrapping intent whose EXTRA_INTENT carries the real share.
+        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the chat sheet once GET Miscellaneous/GetContactInfo has filled it, and returns its page. */
+    private static ProductDetailP2Fragment openContactSheet(ProductDetailActivity activity) throws Exception {
+        ProductDetailP2Fragment page = page(activity);
+        // On a page that has just opened, the contact info may not be there at all yet.
+        await(() -> page.contactInfo != null && "09400000000".equals(page.contactInfo.getPhoneNo()));
+        tap(page.binding.layoutAction);
+        return page;
+    }
+
+    @Test
+    public void tabsShowTheDetailAndReturnToThePage() throws Exception {
         ProductDetailActivity activity = guestOpens();
         // Which tab each button opens is fixed by the type passed to tab: btnBuyNow leads to
         // shipping, btnWishList to warranty, btnChat to return policy, btnCategory to highlights
@@ -132,71 +189,104 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvRatingAndReview)).getAdapter().getItemCount());
         back(activity, screen, R.id.ivBackRatingAndReview);
 
-        ProductDetailP2Fragment page = (ProductDetailP2Fragment) shown(activity);
-        tap(page.binding.layoutDetailPD.ivShare);
-        // The share tap starts a wrapping intent whose EXTRA_INTENT carries the real share; its
-        // text must be the server base URL plus /product/2, this product's id.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(server.baseUrl() + "/product/2", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // GET Miscellaneous/GetContactInfo fills the chat sheet: call dials the shop, Messenger opens its m.me page.
-        await(() -> "09400000000".equals(page.contactInfo.getPhoneNo()));
-        // The tap comes only after contactInfo is filled by the await above, so the sheet's
-        // contact row already carries the fetched number.
-        tap(page.binding.layoutAction);
+        // No tab started an activity, and the page behind the last arrow still shares this product.
+        assertEquals(server.baseUrl() + "/product/2", sharedText(activity));
+    }
+
+    @Test
+    public void shareSendsTheProductLink() throws Exception {
+        // The text must be the server base URL plus /product/2, this product's id.
+        assertEquals(server.baseUrl() + "/product/2", sharedText(guestOpens()));
+    }
+
+    @Test
+    public void contactNumberDialsTheShop() throws Exception {
+        ProductDetailActivity activity = guestOpens();
+        ProductDetailP2Fragment page = openContactSheet(activity);
         View sheet = page.chatBottomSheetDialog.findViewById(R.id.tvContactNumber);
         assertEquals("(Contact) 09400000000", ((TextView) sheet).getText().toString());
         tap(sheet);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = started(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09400000000", dial.getDataString());
+    }
+
+    @Test
+    public void chatButtonOpensTheShopsChatPage() throws Exception {
+        ProductDetailActivity activity = guestOpens();
+        ProductDetailP2Fragment page = openContactSheet(activity);
         // The chat intent is expected to target this package, so a package of that name is
         // installed in the shadow package manager before the tap.
         PackageInfo messenger = new PackageInfo();
         messenger.packageName = "com.facebook.orca";
         shadowOf(app.getPackageManager()).installPackage(messenger);
         tap(page.chatBottomSheetDialog.findViewById(R.id.tvMessanger));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = started(activity);
         assertEquals("https://m.me/mypetshop", chat.getDataString());
         assertEquals("com.facebook.orca", chat.getPackage());
     }
 
     @Test
-    public void signedOutAddToCartBuyNowAndAskOpenLogin() throws Exception {
-        ProductDetailActivity activity = guestOpens();
-        ProductDetailP2Fragment page = (ProductDetailP2Fragment) shown(activity);
+    public void pageButtonsStillWorkAfterATabIsClosed() throws Exception {
+        ProductDetailActivity activity = guestOpens();
+        back(activity, tab(activity, R.id.btnWishList, WarrantyFragment.class), R.id.ivBackWarranty);
+        // The page behind the arrow must still know its product and the shop's number.
+        Intent login = tapToLogin(activity, page(activity).binding.tvTotalWeight);
+        assertEquals(2, login.getIntExtra("pID", 0));
+        ProductDetailP2Fragment page = openContactSheet(activity);
+        tap(page.chatBottomSheetDialog.findViewById(R.id.tvContactNumber));
+        assertEquals("tel:09400000000", started(activity).getDataString());
+    }
+
+    @Test
+    public void signedOutAddToCartOpensLoginForTheProduct() throws Exception {
+        ProductDetailActivity activity = guestOpens();
         // Signed out, the add-to-cart view starts LoginActivity instead of adding, and it passes
         // pID 2, the puppy food's id.
-        tap(page.binding.tvTotalWeight);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapToLogin(activity, page(activity).binding.tvTotalWeight);
         assertEquals(2, login.getIntExtra("pID", 0));
+    }
+
+    @Test
+    public void signedOutBuyNowOpensLogin() throws Exception {
+        ProductDetailActivity activity = guestOpens();
         // The buy-now view is gated in the same way; only the target class is checked here.
-        tap(page.binding.tvTotalWeightLbl);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(page.binding.layoutDetailPD.tvSeeAll);
+        tapToLogin(activity, page(activity).binding.tvTotalWeightLbl);
+    }
+
+    @Test
+    public void signedOutQuestionOpensLogin() throws Exception {
+        ProductDetailActivity activity = guestOpens();
+        // A guest may read the questions: only the send below leads to login.
+        tap(page(activity).binding.layoutDetailPD.tvSeeAll);
         await(() -> shown(activity) instanceof QandAListFragment && shown(activity).getView() != null);
         View screen = shown(activity).requireView();
         ((EditText) screen.findViewById(R.id.qaQuestionInput)).setText("Is it grain free?");
         // Sending a question from QandAListFragment is gated too, and the text is set first so the
         // send does not stop on empty input.
-        tap(screen.findViewById(R.id.qaSend));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapToLogin(activity, screen.findViewById(R.id.qaSend));
+    }
+
+    @Test
+    public void rewardExchangeAsksBeforeItStartsTheCart() throws Exception {
+        ProductDetailActivity activity = rewardOpens();
+        tap(activity.findViewById(R.id.btnRewardExchange));
+        // The exchange button only asks; the cart waits for the dialog's own button.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingStarted(activity);
+        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvGetReward));
+        assertEquals(com.jalroza.centrailized.ui.cart.CartActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
     public void homeRewardOpensItsPageWhoseRedeemOpensTheRewardCart() throws Exception {
-        MainActivity home = MainScreens.home(app);
-        // The first reward card opens the reward product activity directly; its name view is
-        // R.id.name rather than tvProductName, so open is given that id.
-        tap(row(home, R.id.rvRewardItems, 0));
-        ProductDetailActivity activity = ProductScreens.open(MainScreens.next(home), R.id.name, "Puppy Wet Food Can");
+        ProductDetailActivity activity = rewardOpens();
         assertEquals("50 Point", ((TextView) activity.findViewById(R.id.tvPoint)).getText().toString());
         // Exchange shows a dialog, and tapping its tvGetReward starts the cart with callFor set to
         // rewardCart.
         tap(activity.findViewById(R.id.btnRewardExchange));
         tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvGetReward));
-        Intent redeem = shadowOf(activity).getNextStartedActivity();
+        Intent redeem = started(activity);
         assertEquals("rewardCart", redeem.getStringExtra("callFor"));
         // The cart is built from the recorded intent, so it sees the same callFor extra and its
         // navigation host routes to RewardCartFragment.
